There is no clean way to stop a battery scan. A caller has to set the public flags by hand, cancel three animators one by one and reset the drawing fields. Even then, a round already waiting in its 50 ms pause between rounds cannot be withdrawn. Starting a scan while an earlier one is still running leaves two rounds driving the same fields. Nothing stops the animation when the view leaves its window. The view should offer one call that stops a scan completely, and it should stop on its own when detached. A restart must never overlap with leftovers of an earlier scan.

The scan is driven by three kinds of animation that all write public fields of the view: the round set in animatorSet, the ring pulse in pulseAnimator and the closing sweep in rotateAnimator. Between rounds, ScanRoundListener.onAnimationEnd builds an anonymous Runnable and posts it with a fresh Handler and a 50 ms delay. That runnable either replays scanView.animatorSet or starts the closing rotation. The only brake anywhere is the stopped flag. It is checked when a round ends, when the runnable fires and when a pulse would start, and within the class it is only ever set to false.

The program already stops a scan from outside. It sets scanView.stopped to true, cancels each animator that is running, and writes startAngle, sweepAngle, radius and ringStrokeWidth back to 0 and ringAlpha back to 80. It also clears scanDone and listener. That is a lot of internal knowledge spread into a caller, and it still misses one thing: the posted runnable. Nobody holds a reference to it, so nobody can remove it. The flag only makes it do nothing when it fires, and only as long as the flag is still true at that moment.

That is where the real fault lies. ScanRoundStarter.run begins by setting stopped back to false. Suppose a scan is stopped and restarted 20 ms after a round ended. The stale runnable fires 30 ms later and finds stopped false and scanDone false. It then calls start on scanView.animatorSet, which by now is the new set, already 30 ms into its first round. That probably restarts the new set and fires onAnimationStart again, which means an extra pulse. With the new code, the starter first withdraws any round still waiting, so that runnable never fires.

The same sharing causes trouble without any stop at all. If ScanRoundStarter runs twice, the first set is simply forgotten and keeps running with its own ScanRoundListener. Both sets write startAngle and sweepAngle every frame. Worse, when the old set ends, its listener replays scanView.animatorSet, which is the newer set. So the two scans keep kicking each other.

The wanted outcome is a single public stopScan on the view and an automatic stop when the view is detached. A restart must also tear down whatever an earlier run left behind. I keep stopScan public because callers need it. Withdrawing a waiting round becomes a private helper, cancelPendingRound, since only the view and its nested classes need it.

To make the pause withdrawable, the view keeps its own Handler in a final field, roundHandler, and the waiting runnable in pendingRound. onAnimationEnd stores the runnable there before posting it. The runnable clears pendingRound as the first thing it does. cancelPendingRound removes the callback and nulls the field. I considered switching to the view's own postDelayed and removeCallbacks. A dedicated Handler behaves exactly like the current `new Handler()` call, though, and it keeps the existing Handler import in use. It also avoids depending on how a View queues posts while it is detached. The Handler is created in a field initializer, so it binds to the thread that builds the view, which for a View is the main thread. That is the same thread the current code posts from.

The order inside stopScan matters. stopped is set first. Cancelling animatorSet fires its ScanRoundListener.onAnimationEnd, and with stopped already true that callback posts nothing. Then the waiting round is withdrawn, and animatorSet, pulseAnimator and rotateAnimator are cancelled where they exist. Cancelling a pulse that is running fires PulseEndListener, which sets ringAlpha to 0. So the field reset comes after the cancels: startAngle, sweepAngle, radius and ringStrokeWidth go to 0, and ringAlpha goes back to 80. These are the same values the existing caller writes. stopScan also clears scanDone, so a later restart does not finish after its first round, and then invalidates. The listener is left alone. Whether a stopped screen still wants callbacks is the caller's decision, and the existing caller already drops it explicitly.

For the restart, ScanRoundStarter.run now withdraws any waiting round before it clears stopped. If an earlier set exists, it removes that set's listeners and then cancels it. Removing the listeners first is essential. stopped is about to be false, or may already be false, so a plain cancel would reach ScanRoundListener.onAnimationEnd with stopped false and post yet another round. That is exactly the overlap I am removing. Only set-level listeners go. The child animators keep their update listeners, but the cancel halts them, and the set is replaced immediately afterwards. A closing rotation still in progress is cancelled too. Its only listener reacts to start, so cancelling it has no side effects, and the new round's updaters take over sweepAngle.

onDetachedFromWindow calls stopScan before super. Animators and the round handler keep references to the view, and an AnimatorSet left running keeps calling invalidate on a view that is no longer shown. Stopping here means a view that is attached again stays idle until someone runs ScanRoundStarter. That matches how a scan is started now. One caveat is that stopScan calls invalidate. Below KitKat the override reaches up to the grandparent, and if the parent chain is already gone that throws. The existing catch prints the exception and returns, so nothing breaks, and during detach the parent is probably still set anyway.

Callers keep working unchanged. Every public field stays public with the same name and type. setIsScanDone, setListener and the ScanRoundStarter constructor are untouched. The manual stop sequence the program uses today still compiles and does what it did. It simply no longer has to, and it could later be replaced by one stopScan call. The only difference a caller can observe is on purpose: a restart no longer gets replays from an earlier scan, and a detached view stops animating.

Some comments become false and must change. The stopped field comment says that within the class the flag is only ever set to false. That is no longer true once stopScan sets it to true. The class comment gains a sentence saying what stopScan does and that detaching runs it. The comment above the posted runnable now explains why the runnable is kept.

Here is a worked example. Stop a scan that is 400 ms into a round with a pulse running. Today, with only stopped set to true, the set and the pulse keep animating to the end of the round. The ring keeps growing toward 1.25 times baseRadius, and the wedge keeps drawing. With stopScan, both are cancelled at once. ringAlpha ends up at 80, not at the 0 that PulseEndListener leaves behind. radius and sweepAngle are 0, so the next frame shows only the disc and its shadow. For a sweepAngle of 0, Math.round gives 0 and onDraw collapses the arc rectangle.

A test should pin several things down. Calling stopScan during the 50 ms pause must leave pendingRound null and must not replay the set. Running ScanRoundStarter twice must leave exactly one set with a ScanRoundListener. After a stop, ringAlpha must be 80 and the four geometry fields 0. After onDetachedFromWindow, stopped must be true and no animator may be running.

@@ -6,7 +6,9 @@
  * runs. It builds a one-second AnimatorSet whose start triggers startPulse and whose end, 50 ms
  * later, either replays the set or, once setIsScanDone(true) has been called, runs a closing
  * full-circle rotation and notifies the ScanListener. The stopped flag is checked at these steps
- * to halt further animation.
+ * to halt further animation. stopScan sets it, cancels every animator and any round waiting to be
+ * replayed, and returns the drawing fields to their idle values; it also runs when the view is
+ * detached from its window.
  */
 package com.bridazo.test.module.batterysaver.view;
 
@@ -78,13 +80,22 @@
      */
     public boolean scanDone;
     /**
-     * Checked before a pulse, before a new round and before the closing rotation; within this
-     * class it is only ever set to false, by ScanRoundStarter.
+     * Checked before a pulse, before a new round and before the closing rotation; stopScan sets
+     * it to true and ScanRoundStarter clears it again.
      */
     public boolean stopped;
     public ScanListener listener;
     public ValueAnimator pulseAnimator;
     public ValueAnimator rotateAnimator;
+    /**
+     * Posts the 50 ms pause between rounds, so a waiting round can be withdrawn by stopScan or by
+     * a new ScanRoundStarter run.
+     */
+    private final Handler roundHandler = new Handler();
+    /**
+     * The round waiting in roundHandler, or null when none is waiting.
+     */
+    private Runnable pendingRound;
 
     public BatteryScanView(Context context) {
         super(context);
@@ -233,6 +244,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the scan at once: no further round, pulse or closing rotation runs, and the view
+     * draws only the disc until a ScanRoundStarter runs again. The listener is kept.
+     */
+    public void stopScan() {
+        // Set first, so the end callback fired by cancelling the round set posts no new round.
+        this.stopped = true;
+        this.scanDone = false;
+        this.cancelPendingRound();
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+        }
+        if (this.rotateAnimator != null) {
+            this.rotateAnimator.cancel();
+        }
+        // Cancelling a running pulse runs PulseEndListener, which hides the ring; the fields are
+        // reset afterwards so the alpha is back at its initial value for the next scan.
+        this.startAngle = 0.0F;
+        this.sweepAngle = 0.0F;
+        this.radius = 0.0F;
+        this.ringStrokeWidth = 0.0F;
+        this.ringAlpha = 80;
+        this.invalidate();
+    }
+
+    // Withdraws the round waiting in the 50 ms pause between rounds, if there is one
+    private void cancelPendingRound() {
+        if (this.pendingRound != null) {
+            this.roundHandler.removeCallbacks(this.pendingRound);
+            this.pendingRound = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators and the round handler hold this view; stopping here keeps them from
+        // running on against a view that is no longer shown.
+        this.stopScan();
+        super.onDetachedFromWindow();
+    }
+
     // Restarts the ring pulse, creating its animator on first use
     static void startPulse(BatteryScanView view) {
         // Makes the ring visible again after PulseEndListener hid it at the end of the previous
@@ -272,6 +327,18 @@
 
         @Override
         public final void run() {
+            // A round still waiting to be replayed, or a set still running from an earlier run,
+            // would otherwise go on writing the same fields alongside the new set.
+            this.scanView.cancelPendingRound();
+            if(this.scanView.animatorSet != null) {
+                // Its listener is dropped first, or the cancel would end the set while stopped is
+                // false and post yet another round.
+                this.scanView.animatorSet.removeAllListeners();
+                this.scanView.animatorSet.cancel();
+            }
+            if(this.scanView.rotateAnimator != null) {
+                this.scanView.rotateAnimator.cancel();
+            }
             // Clearing stopped first means that running this again resumes scanning after a stop.
             this.scanView.stopped = false;
             if(!this.scanView.stopped) {
@@ -374,10 +441,14 @@
         @Override
         public final void onAnimationEnd(Animator animator) {
             if(!this.scanView.stopped) {
-                // Either finish with a full rotation or run another scan round
-                (new Handler()).postDelayed(new Runnable() {
+                // Either finish with a full rotation or run another scan round. The runnable is
+                // kept on the view so stopScan or a new ScanRoundStarter run can withdraw it
+                // during the 50 ms pause.
+                scanView.cancelPendingRound();
+                scanView.pendingRound = new Runnable() {
                     @Override
                     public final void run() {
+                        scanView.pendingRound = null;
                         if(scanView.scanDone) {
                             if(!scanView.stopped) {
                                 // startAngle stays at the top while the rotation grows sweepAngle
@@ -405,7 +476,8 @@
 
                         }
                     }
-                }, 50L);
+                };
+                scanView.roundHandler.postDelayed(scanView.pendingRound, 50L);
             }
 
         }
